The text field semantics publish copy and cut actions whenever the selection is not collapsed, and there is no way to say that a field holds a secret. For a password field, the shown text may be masked, but an accessibility service can still trigger copy or cut and probably lift the real value onto the clipboard. Nothing marks the field as a password either, so services cannot treat it as secret. Callers need a way to declare a password field so that it is marked as one and offers no copy or cut. Every existing caller should keep behaving exactly as it does now.

Today invoke writes EditableText from transformedText, TextSelectionRange from value, Disabled when the field is not enabled, IsEditable, and the IME action. It then registers the actions. The copy decision rests only on the packed selection: when compose.TextRange.getCollapsed(selection) is false, CopyText is registered. CutText is added as well if editable. The lambda knows nothing else about the field, so it cannot tell a password field from any other.

That is the gap. The published text comes from transformedText, which for a password field is probably a masked string. But CopyText and CutText are built on the TextFieldSelectionManager, which probably works on the untransformed value. Take value text "hunter2" with selection 0..7 in an enabled, editable field. Today the receiver gets a masked EditableText, but it also gets both CopyText and CutText. No Password property is set, because the class has no way to set one.

What I want is a boolean, password, fixed at construction like the other inputs. When it is true, invoke does two things. It publishes SemanticsProperties' Password key with Unit as its value, the same way Disabled is published. It also skips the copy and cut block entirely. For the "hunter2" example with password true, the receiver gets the Password property and the selection range 0..7, but no CopyText and no CutText. SetText, InsertTextAtCursor and PasteText are still registered, because editable is still true. Putting text into a secret field does not expose anything. With password false, every property and action is exactly what it is today.

The public constructor with nine parameters must keep working, because other code builds this lambda. I keep it as it is and have it delegate to a new ten-parameter constructor, passing false. The flag goes last so the existing argument order stays untouched. Only the new constructor calls super(1) and assigns the fields, so the old one does the same assignments it did before plus password = false. The field is public final, like its siblings, so the flag stays inspectable in the same way as enabled and readOnly.

I considered deciding "password" from the transformed text, for example by comparing transformedText.getText() with the value's text. That guess is fragile. Other transformations also change the text, and a masking transformation could in principle leave an empty value unchanged. The caller knows whether the field is secret, so an explicit flag is the honest input.

I also considered gating only CopyText and keeping CutText. Cut copies too, though, so it leaks the same way. Both have to go together. Wrapping the whole non-collapsed block in a !password test reads most plainly and leaves the inner editable check for cut untouched.

Paste, long click, click, set-selection and the IME action are left alone for password fields. None of them reads the value out. Long click hands control to the selection manager, and whatever that shows is outside this lambda's job. The text layout getter is also unchanged.

Several comments need mending alongside the code. The file header says a non-collapsed selection decides copy and cut, and lists the properties set first. Both now need to mention the password case. The comment saying the Unit instance serves as the Disabled value and the return value now also covers Password. The comment that copy is offered whenever the selection is not collapsed, even for read-only and disabled fields, is no longer true for password fields. The comment above that block needs the same fix.

On ordering, Password is written right after Disabled, before IsEditable. The receiver keys are independent, and this order keeps the Unit-valued properties together. No existing write moves relative to another.

A test should pin down four cases. First, with the nine-parameter constructor and a non-collapsed selection, CopyText is present and Password is absent, exactly as today. Second, with password true and the same selection, Password is set and neither CopyText nor CutText is present, while PasteText and SetText still are. Third, with password true and a collapsed selection, the actions match the non-password collapsed case apart from the Password property. Fourth, with password true on a disabled field, both Disabled and Password are set and there is no copy.

@@ -1,10 +1,11 @@
 /*
  * Publishes a text field's accessibility semantics from values fixed at construction. invoke first
  * sets properties (the transformed text, the selection of the untransformed value, Disabled,
- * IsEditable and the IME action), then registers actions, each wrapped in an AccessibilityAction
- * with a null label. The editable flag, worked out once from enabled and readOnly, decides which
- * editing actions exist, and a non-collapsed selection decides copy and cut. Each action object is
- * handed the same state, manager or value this call reads.
+ * Password, IsEditable and the IME action), then registers actions, each wrapped in an
+ * AccessibilityAction with a null label. The editable flag, worked out once from enabled and
+ * readOnly, decides which editing actions exist, and a non-collapsed selection decides copy and cut
+ * unless the field is a password field, which offers neither. Each action object is handed the same
+ * state, manager or value this call reads.
  */
 package app.purchase;
 
@@ -55,8 +56,20 @@
     public final OffsetMapping offsetMapping;
     public final TextFieldSelectionManager manager;
     public final FocusRequester focusRequester;
+    /**
+     * When true the field holds a secret: the Password property is published and copy and cut are
+     * withheld, so the plain value cannot be lifted out through accessibility actions.
+     */
+    public final boolean password;
 
+    /**
+     * Builds the lambda for a field that is not a password field.
+     */
     public SemanticsUpdateLambda(TransformedText transformedText, TextFieldValue value, boolean enabled, boolean readOnly, ImeOptions imeOptions, LegacyTextFieldState state, OffsetMapping offsetMapping, TextFieldSelectionManager manager, FocusRequester focusRequester) {
+        this(transformedText, value, enabled, readOnly, imeOptions, state, offsetMapping, manager, focusRequester, false);
+    }
+
+    public SemanticsUpdateLambda(TransformedText transformedText, TextFieldValue value, boolean enabled, boolean readOnly, ImeOptions imeOptions, LegacyTextFieldState state, OffsetMapping offsetMapping, TextFieldSelectionManager manager, FocusRequester focusRequester, boolean password) {
         super(1);
         this.transformedText = transformedText;
         this.value = value;
@@ -67,6 +80,7 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.password = password;
     }
 
     @Override
@@ -86,13 +100,20 @@
         // unboxed for the collapsed check before copy and cut.
         long selection = compose.TextFieldValue.getSelection(value);
         selectionRangeKey.setValue(receiver, selectionRangeProperty, compose.TextRange.box(selection));
-        // The same Unit instance serves as the Disabled value and as the lambda's return value.
+        // The same Unit instance serves as the Disabled and Password values and as the lambda's
+        // return value.
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         // The Disabled property, with Unit as its value, is added only when the field is not
         // enabled.
         if (!enabled) {
             receiver.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
+        }
+        boolean password = this.password;
+        // The Password property, with Unit as its value, is added only for password fields so
+        // that services treat the field's text as secret.
+        if (password) {
+            receiver.set(SemanticsProperties.INSTANCE.getPassword(), unit);
         }
         boolean readOnly = this.readOnly;
         boolean editable;
@@ -140,11 +161,11 @@
         // Long click is bound to the selection manager for every field.
         OnLongClick onLongClick = new OnLongClick(manager);
         receiver.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction(null, onLongClick));
-        // copyText and cutText depend on the selection not being collapsed; cut additionally needs
-        // editable.
-        if (!compose.TextRange.getCollapsed(selection)) {
-            // Copy needs only a non-collapsed selection, so it is offered for read-only and
-            // disabled fields too.
+        // copyText and cutText depend on the field not being a password field and the selection
+        // not being collapsed; cut additionally needs editable.
+        if (!password && !compose.TextRange.getCollapsed(selection)) {
+            // Apart from the password check, copy needs only a non-collapsed selection, so it is
+            // offered for read-only and disabled fields too.
             CopyText copyText = new CopyText(manager);
             receiver.set(SemanticsActions.INSTANCE.getCopyText(), new AccessibilityAction(null, copyText));
             if (editable) {
